Settings bound to an account, such as the menu order, the notification filter and the dismissed promos, are stored per user and server URL, and once written they stay on the device for good. There is no way to erase them when an account is no longer used here. When a server gets a new address, the same user also starts again from the defaults there. Make it possible to erase all settings of one account on one server, and to carry them over to another server URL without overwriting values already stored there. Global, server-wide and other accounts' settings must stay untouched.

Account-bound settings live under keys built by `key(name, userId, serverUrl)`, which joins a base name, the user id and the server URL with underscores. That separates accounts well, but it also means that each account leaves its own set of entries in the preferences file. The account-bound accessors only read such an entry or put a new value into it. None of them takes an entry away, so an account that is no longer used on the device keeps everything it ever stored.

The server URL in the key causes the second half of the problem. If a server moves to a new address, the same user id produces entirely different keys, and every getter falls back to its default. The old values are still on disk, but nothing reads them under the new address. From the user's side the menu order is lost, the notification switch is off and the dismissed promos come back.

A concrete case shows it. User 42 has turned the notification switch on and dismissed the swipe promo on server "old", so `notification_switch_42_old` holds true and `promo_for_monitoring_list_swipe_42_old` holds false. Under the present code, `getNotificationSwitchStatus(42, "new")` returns false and `isPromoForMonitoringListSwipeRequired(42, "new")` returns true, because neither key exists for "new". Meanwhile the same calls with "old" keep returning the stored values for as long as the file exists.

I want two operations on the class: `clearAccountSettings`, which removes all entries of one user on one server, and `moveAccountSettings`, which takes them to another server URL. Both need to know which base names are account-bound. Today that knowledge exists only implicitly, in which `key` overload each accessor calls, and the constants for account, server and global settings are mixed together in the companion object.

So I group the ten account-bound constants together and list them in `ACCOUNT_KEYS`. The string values must not change, since they are what is written on disk; only the position of the declarations does. `KEY_LOCAL_EXPIRATION_ALERT_DATE` and `KEY_LOGGING_EXPIRATION` stay outside the list on purpose. They belong to a whole server, so erasing one user must not reset them for the other users there.

The obvious alternative is to scan all stored keys and pick those that end in `_42_old`. That needs no list, but it relies on the shape of a joined string. A server URL may itself contain digits and underscores, so user 7 on a server called "42_old" also produces keys with that ending, and they would be erased by mistake. Building the exact keys from known base names avoids the ambiguity, because only the ten keys of that user and server are touched.

The price of the list is that someone can add an account-bound constant and forget to add it to `ACCOUNT_KEYS`. A dedicated type for these base names would not remove that risk unless the list were derived from it, and an enum would mean changing every account-bound accessor for no change in behaviour. I prefer to keep the list directly below the constants and to state the rule both there and in the comment on `key`, where a new accessor has to pass anyway.

Erasing is simple: one `preferences.edit` block that calls `remove` for each of the ten keys. Removing a key that does not exist is harmless, so an account with only two stored settings needs no special treatment. After the call the getters give their defaults again. In the example above, `getNotificationSwitchStatus(42, "old")` goes from true to false, and `isPromoForMonitoringListSwipeRequired(42, "old")` goes from false to true.

Moving needs a rule for conflicts. The user may already have used the new address for a while before the move happens, and what was stored there is probably the more recent choice. Therefore a value under the new key wins, and the old one is dropped. If `checked_notification_name_42_old` holds "Fuel" and `checked_notification_name_42_new` holds "Speed", the filter for "new" remains "Speed". The swipe promo, which has no entry for "new" in the example, takes over the stored false, and the notification switch takes over true.

There is one trap in that rule. If both URLs are the same, the new key always exists whenever the old one does, so nothing would be copied, and then the old key would be removed. A move to the same address would thus erase the account. An early return when the two URLs are equal prevents this, and a comment should say why it is there, because it could otherwise pass for a mere shortcut.

The values have to be copied with their type, because reading an Int entry with `getBoolean` throws a `ClassCastException`. `preferences.all` returns the values as they are stored, so a small helper can choose between `putBoolean`, `putInt` and `putString`. Those are, as far as I can tell, the only types that the ten settings use. The two lists are stored as JSON strings and are copied as text, so they do not go through Gson again and cannot change on the way.

For any other type the helper throws an `IllegalArgumentException`. Skipping the value silently would be worse, since the old entry is removed in the same block and the setting would simply vanish. The exception leaves the edit block before anything is applied, so the stored settings stay as they were. Putting all copies and removals into one block also means that they are applied together, in the same asynchronous way as the other writes.

Several comments stop being true and have to follow. `isPromoForIconsRequired` says that `hidePromoForIcons` is the only method that writes its key, which no longer holds once a move can write it. The comments on the notification name, the switch and the menu order say "ever", "never" or "yet", although an erased account may well have stored a value earlier. The comment on the swipe promo has the same gap. They should describe what is stored now, not what has happened in the past.

Neither operation goes into `AppSettingsLocal` here. The class can offer them as ordinary public methods, and existing code that constructs `AppPreferences(context)` is unaffected; exposing them through the interface is a separate step for whoever wires up the account screens. A test should store a value for each of the ten settings and check that erasing restores every default while another user, another server and a global setting keep theirs. It should also cover a move with a conflict, a move of a partly filled account and a move to the same URL.

@@ -3,7 +3,8 @@
  * through the AppSettingsLocal interface. Most members are a getter and setter pair over a single
  * key, and each getter names the default it returns when the key is absent. Account-bound settings
  * build their key from a base name plus the user id and server URL, or the server URL alone, so
- * different accounts on one device keep separate values. Lists and maps are stored as Gson JSON
+ * different accounts on one device keep separate values. The settings of one account can also be
+ * erased, or moved to another server URL, as a whole. Lists and maps are stored as Gson JSON
  * strings. Package data, the OS version and the root check are read from the system on each call
  * and are never stored.
  */
@@ -64,22 +65,38 @@
         private const val KEY_RATE_DIALOG_SHOWN = "rate_dialog_shown"
         private const val KEY_NEVER_SHOW_RATE_DIALOG = "never_show_rate_dialog"
         private const val KEY_NEVER_SHOW_SURVEY_DIALOG = "never_show_survey_dialog"
-        private const val KEY_NAVIGATION_MENU_ITEMS = "navigation_menu_items"
-        private const val KEY_INFO_SECTION_ITEMS = "info_section_items"
         private const val KEY_MOST_USED_NAVIGATION_APPS = "most_used_navigation_apps"
         private const val KEY_LOCAL_EXPIRATION_ALERT_DATE = "local_expiration_alert_date"
         private const val KEY_LOGGING_EXPIRATION = "already_logging_expiration"
+        private const val KEY_UNITS_MONITORING_MODE = "units_monitoring_mode"
+        private const val KEY_UNIT_INFO_TAB_FIRST = "unit_info_tab_first"
+        private const val KEY_UNIT_INFO_TAB_SECOND = "unit_info_tab_second"
+
+        /**
+         * Base names of the account-bound settings. They are never used as a key on their own, only
+         * together with a user id and a server URL. A name added here belongs in ACCOUNT_KEYS too.
+         */
+        private const val KEY_NAVIGATION_MENU_ITEMS = "navigation_menu_items"
+        private const val KEY_INFO_SECTION_ITEMS = "info_section_items"
         private const val KEY_CHECKED_NOTIFICATION_NAME = "checked_notification_name"
         private const val KEY_NOTIFICATION_SWITCH = "notification_switch"
         private const val KEY_ICON_TOOLTIP = "need_to_show_icon_tooltip"
         private const val KEY_PROMO_ICONS = "promo_for_icons"
         private const val KEY_INFO_TOOLTIP = "need_to_show_info_tooltip"
         private const val KEY_NOTIFICATION_TAB = "notification_tab"
-        private const val KEY_UNITS_MONITORING_MODE = "units_monitoring_mode"
-        private const val KEY_UNIT_INFO_TAB_FIRST = "unit_info_tab_first"
-        private const val KEY_UNIT_INFO_TAB_SECOND = "unit_info_tab_second"
         private const val KEY_NOTIFICATION_EVENTS_IN_HISTORY = "notification_events_in_history"
         private const val KEY_PROMO_MONITORING_SWIPE = "promo_for_monitoring_list_swipe"
+
+        /**
+         * All account-bound base names, used to erase or move the settings of one account as a
+         * whole. Names that are keyed by the server alone are left out, because every account on
+         * that server shares them.
+         */
+        private val ACCOUNT_KEYS = listOf(
+            KEY_NAVIGATION_MENU_ITEMS, KEY_INFO_SECTION_ITEMS, KEY_CHECKED_NOTIFICATION_NAME,
+            KEY_NOTIFICATION_SWITCH, KEY_ICON_TOOLTIP, KEY_PROMO_ICONS, KEY_INFO_TOOLTIP,
+            KEY_NOTIFICATION_TAB, KEY_NOTIFICATION_EVENTS_IN_HISTORY, KEY_PROMO_MONITORING_SWIPE
+        )
 
         /** Mode 2: the screen goes off as the system decides. */
         private const val DEFAULT_BLOCK_SCREEN_MODE = 2
@@ -117,7 +134,9 @@
 
     /**
      * Per-account key: for example key("notification_tab", 42, "srv") gives
-     * "notification_tab_42_srv", so each user on each server gets its own value.
+     * "notification_tab_42_srv", so each user on each server gets its own value. Every name passed
+     * here has to be listed in ACCOUNT_KEYS, otherwise clearAccountSettings and
+     * moveAccountSettings miss it.
      */
     private fun key(name: String, userId: Long, serverUrl: String) = "${name}_${userId}_$serverUrl"
 
@@ -390,7 +409,7 @@
     override fun getNeverShowSurveyDialog(): Boolean = preferences.getBoolean(KEY_NEVER_SHOW_SURVEY_DIALOG, false)
 
     /**
-     * Empty when the user has saved no order on this server yet.
+     * Empty while no order is stored for this user on this server.
      */
     override fun getNavigationMenuItems(userId: Long, serverUrl: String): MutableList<NavigationMenuItemData> =
         readList(key(KEY_NAVIGATION_MENU_ITEMS, userId, serverUrl),
@@ -471,7 +490,7 @@
     }
 
     /**
-     * Null when no notification name was ever saved for this account.
+     * Null while no notification name is stored for this account.
      */
     override fun getCheckedNotificationNameForFiltering(userId: Long, serverUrl: String): String? =
         preferences.getString(key(KEY_CHECKED_NOTIFICATION_NAME, userId, serverUrl), null)
@@ -485,7 +504,7 @@
     }
 
     /**
-     * Defaults to false for an account that never changed the switch.
+     * Defaults to false for an account that has no stored switch state.
      */
     override fun getNotificationSwitchStatus(userId: Long, serverUrl: String): Boolean =
         preferences.getBoolean(key(KEY_NOTIFICATION_SWITCH, userId, serverUrl), false)
@@ -505,8 +524,8 @@
     }
 
     /**
-     * True by default; hidePromoForIcons is the only method here that writes this key, and it
-     * always writes false.
+     * True by default. hidePromoForIcons always writes false; apart from it, only
+     * moveAccountSettings writes this key, with the value stored for the old server.
      */
     override fun isPromoForIconsRequired(userId: Long, serverUrl: String): Boolean =
         preferences.getBoolean(key(KEY_PROMO_ICONS, userId, serverUrl), true)
@@ -569,13 +588,65 @@
     }
 
     /**
-     * True until hidePromoForMonitoringListSwipe stores false for this user and server.
+     * True while no false is stored for this user and server. hidePromoForMonitoringListSwipe
+     * stores it, and moveAccountSettings can bring it from another server URL.
      */
     override fun isPromoForMonitoringListSwipeRequired(userId: Long, serverUrl: String): Boolean =
         preferences.getBoolean(key(KEY_PROMO_MONITORING_SWIPE, userId, serverUrl), true)
 
     override fun hidePromoForMonitoringListSwipe(userId: Long, serverUrl: String) {
         preferences.edit { putBoolean(key(KEY_PROMO_MONITORING_SWIPE, userId, serverUrl), false) }
+    }
+
+    /**
+     * Erases every setting stored for this user on this server, so the account-bound getters
+     * return their defaults again. Global settings, values shared by the whole server and the
+     * settings of other accounts stay as they are.
+     */
+    fun clearAccountSettings(userId: Long, serverUrl: String) {
+        // Removing an absent key does nothing, so a partly filled account needs no check.
+        preferences.edit {
+            ACCOUNT_KEYS.forEach { name -> remove(key(name, userId, serverUrl)) }
+        }
+    }
+
+    /**
+     * Carries the settings of this user from one server URL to another, for example when the
+     * server gets a new address. A value already stored for the new URL is kept, and nothing
+     * remains under the old URL afterwards.
+     */
+    fun moveAccountSettings(userId: Long, fromServerUrl: String, toServerUrl: String) {
+        // With equal URLs the old and new keys are the same, so the removal below would erase the
+        // account instead of moving it.
+        if (fromServerUrl == toServerUrl) return
+        val stored = preferences.all
+        // All copies and removals share one edit, so they are applied together.
+        preferences.edit {
+            ACCOUNT_KEYS.forEach { name ->
+                val oldKey = key(name, userId, fromServerUrl)
+                val newKey = key(name, userId, toServerUrl)
+                val value = stored[oldKey]
+                if (value != null && !stored.containsKey(newKey)) {
+                    putValue(newKey, value)
+                }
+                remove(oldKey)
+            }
+        }
+    }
+
+    /**
+     * Stores a value under its own type, because SharedPreferences getters fail on a value of
+     * another type. JSON lists are plain strings here and are copied unchanged.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is String -> putString(key, value)
+            // Skipping the value would lose it, since the caller removes the old key. Throwing
+            // leaves the edit block before anything is applied.
+            else -> throw IllegalArgumentException("Unsupported value type for setting $key")
+        }
     }
 
     /**
